The banner and native loads each carry their own copy of the same opening steps: wait for isInitialized, call onDismissed, suspend with a continuation. They also begin their timing events in two differently shaped blocks, and the banner load contains statements whose results are thrown away. A maintainer who changes the start sequence must change it twice, and the leftovers make the banner load harder to read. Please have both loads share a single start sequence and a consistent way of beginning their events, and drop the dead statements. Signatures, results, event order and log messages must stay the same.

Both loadBannerAd and loadNativeAd begin in the same way. Each one switches to Dispatchers.Default, collects isInitialized until its first true value, returns to the caller's context, calls onDismissed, and then enters suspendCoroutine with a Result<LoadAdResponse> as the type argument. The two copies do the same thing today, so there is no wrong result to repair. The weakness is that the order of these steps is a contract of every load, and it is written out twice.

The comments show how that already costs something. The banner copy explains why an already true flow proceeds at once, when onDismissed runs, and why the continuation must be resumed exactly once. The native copy has the same lines with no explanation beyond a note that the sequence is the same as in loadBannerAd. Someone who reads only the native load does not learn those rules, and someone who reorders the banner steps gets no hint inside that method that a second copy exists.

The timing code has a similar problem in a milder form. Both loads create a ResponseTimeTracker and call beginTimes with a list that starts with AdRenderEvent.ORIGIN and with null as the second argument. The banner load does this in one chained expression, where an also block stores the tracker on the view in the middle of the chain. The native load uses a local variable and a plain call. The side effect inside the chain is easy to miss, although it matters that view.requestContext is set.

Two statements in the banner load do nothing useful. The line applicationContext.applicationContext reads a property of a value that is already the application context and drops the result. Inside the addedAtNanos check, a string with the placement and transaction ids is built and never passed to anything, and its own comment admits this. Both look like remains of something that once had a purpose, so a reader stops to search for a meaning that is not there.

I want one private suspend function, loadWhenInitialized, that owns the whole start sequence. It takes onDismissed and a startLoad function that receives the continuation. The wait, the callback and the suspendCoroutine call move there together with the explanations, which then apply to both loads. Each public method keeps only what is particular to its format, which is the listener or handler, the tracker and the request itself.

A smaller option is to extract only the wait on isInitialized and leave onDismissed and suspendCoroutine in each method. I decide against it, because the relation between the three steps is the part worth protecting: onDismissed must come after initialization and before any request. A helper that only waits would still let the two methods drift apart on that point. A larger option is to merge both loads into one parameterised method, but a banner request goes through a view and a native request goes through AdManager.loadAd, so that method would mostly consist of branches.

For the events I add a private extension, beginLoadEvents, on ResponseTimeTracker. It puts AdRenderEvent.ORIGIN first, appends the events it is given and passes null as the second argument. I do not let it create the tracker as well. The banner load currently assigns view.requestContext before it calls beginTimes, and a helper that returned an already started tracker would reverse those two steps. That is probably harmless, but there is no need to depend on it, so the banner load creates the tracker, stores it on the view and then begins the events.

Take a banner load with placementId "home_top" and a view whose addedAtNanos is 5000. Today beginTimes receives ORIGIN, LOAD_AD and LOAD_AD_ADD_VIEW_BANNER with null, then the unused message is built, then beginTimes receives ADD_VIEW_BANNER with 5000. Afterwards the tracker gets the same two calls with the same lists in the same order, and only the message is gone. If addedAtNanos is null, the second call is skipped in both versions.

For a native load with the same placementId, the present list is ORIGIN, LOAD_NATIVE_AD, LOAD_NATIVE_AD_RENDER_AD_MEASURED and LOAD_NATIVE_AD_ADD_VIEW_NATIVE, with null. The new call names only the last three, and beginLoadEvents puts ORIGIN in front, so the tracker receives the same four entries. The comment there speaks of four native events. I reword it to ORIGIN and three native events, since otherwise it would seem to disagree with the three arguments below it.

Passing the body as a function value should not change the coroutine behaviour. suspendCoroutine still calls the block immediately, so startLoad runs right after onDismissed and in the same context. If startLoad throws before it suspends, the exception still leaves the load call itself. A callback that resumes the continuation while startLoad is still running is also still handled, because suspendCoroutine supplies the same kind of safe continuation as before. The rule that a second resume throws IllegalStateException is unchanged as well.

Removing the unused message also removes a read of placementId and of transactionId on the tracker. I assume that these are plain properties, which is probably so but should be checked in ResponseTimeTracker. Even if transactionId were created on first use, the log line at the end of the load probably reads it anyway. Dropping the repeated applicationContext read is safe, because the value that the banner load goes on using is the local variable assigned from context.applicationContext just above.

The public signatures stay exactly as they are. That matters because two Java continuation classes hold the loader in a field and call loadBannerAd and loadNativeAd with themselves as the last argument, and those calls must keep compiling. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is kotlin.coroutines.Continuation, which the parameter type of startLoad needs.

A test should pin the shared order for both loads. With isInitialized at false, neither onDismissed nor the start of the load may happen. Once the flow emits true, onDismissed must be called exactly once, before the listener or handler is created. A second group of checks should record the beginTimes calls and compare the full lists, including ORIGIN in first place and null as the second argument. For banners it should cover addedAtNanos both as null and as a value such as 5000.

@@ -20,6 +20,7 @@
 import android.util.Log
 import com.google.android.gms.internal.pal.BannerLoadedListener
 import com.ixvano.android.allox.sdk.view.ALXBannerAdView
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import nativead.NativeAdLayoutBuilder
 import kotlinx.coroutines.Dispatchers
@@ -42,33 +43,22 @@
             request: AdRequest,
             onDismissed: () -> Unit,
         ): Result<LoadAdResponse> {
-            // first { it } returns on the first true value collected, so a flow that is already
-            // true lets the load go ahead at once.
-            withContext(Dispatchers.Default) {
-                isInitialized.first { it }
-            }
-            // Runs once per call, after initialization and before any request is made.
-            onDismissed()
-
-            // The continuation must be resumed exactly once, because a second resume throws
-            // IllegalStateException.
-            return suspendCoroutine<Result<LoadAdResponse>> { continuation ->
+            return loadWhenInitialized(onDismissed) { continuation ->
                 view.setOnLoadedListener(BannerLoadedListener(continuation, view))
                 Log.d("test", "loadAd id=$placementId param=$request")
                 val applicationContext = context.applicationContext
                 AlloxHelper.logDebug("loadAd start (pid:$placementId)")
-                applicationContext.applicationContext
                 view.requestParams = request.params
-                // The tracker is stored on the view as requestContext, and its three load events
-                // are begun with null instead of a timestamp.
-                ResponseTimeTracker(placementId, AdFormat.Banner).also { view.requestContext = it }.beginTimes(
-                    listOf(AdRenderEvent.ORIGIN, AdRenderEvent.LOAD_AD, AdRenderEvent.LOAD_AD_ADD_VIEW_BANNER),
-                    null,
+                // The tracker is stored on the view as requestContext before its load events are
+                // begun.
+                val requestContext = ResponseTimeTracker(placementId, AdFormat.Banner)
+                view.requestContext = requestContext
+                requestContext.beginLoadEvents(
+                    AdRenderEvent.LOAD_AD,
+                    AdRenderEvent.LOAD_AD_ADD_VIEW_BANNER,
                 )
                 // The add-view event is recorded only when view.addedAtNanos is non-null.
                 if (view.addedAtNanos != null) {
-                    // Message is built but not emitted
-                    "addViewed (pid:${view.requestContext.placementId}, tid:${view.requestContext.transactionId})"
                     // This event is begun from the view's own addedAtNanos value, not from the
                     // moment of this call.
                     view.requestContext.beginTimes(listOf(AdRenderEvent.ADD_VIEW_BANNER), view.addedAtNanos)
@@ -93,25 +83,17 @@
             request: NativeAdLayoutBuilder,
             onDismissed: () -> Unit,
         ): Result<LoadAdResponse> {
-            withContext(Dispatchers.Default) {
-                isInitialized.first { it }
-            }
-            onDismissed()
-            return suspendCoroutine<Result<LoadAdResponse>> { continuation ->
+            return loadWhenInitialized(onDismissed) { continuation ->
                 val applicationContext = context.applicationContext
                 val handler = NativeAdLoadHandler(1, context, continuation)
                 AlloxHelper.logDebug("loadNativeAd start (pid:$placementId)")
                 // This tracker is a local object attached to no view. It is passed straight to
-                // AdManager.loadAd with four native events begun.
+                // AdManager.loadAd with ORIGIN and three native events begun.
                 val requestContext = ResponseTimeTracker(placementId, AdFormat.Native)
-                requestContext.beginTimes(
-                    listOf(
-                        AdRenderEvent.ORIGIN,
-                        AdRenderEvent.LOAD_NATIVE_AD,
-                        AdRenderEvent.LOAD_NATIVE_AD_RENDER_AD_MEASURED,
-                        AdRenderEvent.LOAD_NATIVE_AD_ADD_VIEW_NATIVE,
-                    ),
-                    null,
+                requestContext.beginLoadEvents(
+                    AdRenderEvent.LOAD_NATIVE_AD,
+                    AdRenderEvent.LOAD_NATIVE_AD_RENDER_AD_MEASURED,
+                    AdRenderEvent.LOAD_NATIVE_AD_ADD_VIEW_NATIVE,
                 )
                 // The builder's layouts go in the order the request param takes them: Allox, GAM
                 // app install, GAM content, AppLovin MAX.
@@ -130,4 +112,38 @@
                 AlloxHelper.logDebug("loadNativeAd end (pid:$placementId, tid:${requestContext.transactionId})")
             }
         }
+
+        /**
+         * The start sequence shared by all loads: waits for isInitialized, calls onDismissed, then
+         * suspends and runs startLoad with the continuation.
+         *
+         * startLoad must hand the continuation to a listener or handler that resumes it with the
+         * result. An exception thrown by startLoad itself leaves this call directly.
+         */
+        private suspend fun loadWhenInitialized(
+            onDismissed: () -> Unit,
+            startLoad: (Continuation<Result<LoadAdResponse>>) -> Unit,
+        ): Result<LoadAdResponse> {
+            // first { it } returns on the first true value collected, so a flow that is already
+            // true lets the load go ahead at once.
+            withContext(Dispatchers.Default) {
+                isInitialized.first { it }
+            }
+            // Runs once per call, after initialization and before any request is made.
+            onDismissed()
+
+            // The continuation must be resumed exactly once, because a second resume throws
+            // IllegalStateException.
+            return suspendCoroutine<Result<LoadAdResponse>> { continuation ->
+                startLoad(continuation)
+            }
+        }
+
+        /**
+         * Begins ORIGIN, which every load records first, followed by the given events. All of them
+         * are begun with null instead of a timestamp.
+         */
+        private fun ResponseTimeTracker.beginLoadEvents(vararg events: AdRenderEvent) {
+            beginTimes(listOf(AdRenderEvent.ORIGIN, *events), null)
+        }
     }
